The history list on the poem search screen ignores what the user types. Once someone has built up a long history, typing part of a poem title or author name still shows every stored entry, and nothing on the row shows which part matched. The list should narrow as the user types: show only entries whose title contains every space-separated word of the input, ignoring letter case, and mark the matched text in the screen's highlight colour. When history exists but nothing matches, the empty message should say there is no matching record rather than that there is no history. Tapping a row must still open the poem that row shows.

Today the text watcher does two things when the trimmed input changes. It stores the trimmed text in keyword, and it shows or hides the clear button. When the field becomes empty, it also switches to the history state. The history adapter never hears about the input. HistoryAdapter.getView sets each row to item.title as plain text. setItems copies whatever list it is given into the adapter's single items list. So the rows always mirror the full stored history, whatever the user has typed.

The history is a list of earlier search strings, each paired with a poem id. It is most useful as a quick way back to a poem the user already found. With a few dozen entries, the user has to scroll to find the one they mean, even after typing two characters of its title. Filtering as they type is the natural fix. The class also declares a red HIGHLIGHT_TEMPLATE, and the history rows do not use it today. It is the obvious way to show which part of a title matched.

I want the filter to live with the adapter rather than with the activity's historyItems. LoadHistoryTask keeps assigning historyItems and then hands it to historyAdapter.setItems. The adapter already copies the list rather than holding the caller's reference. So I split the adapter's state into two lists. allItems is everything setItems received, in stored order. items holds the rows that pass the current filter, and only items backs getCount, getItemAt and getView. A refilter method rebuilds items from allItems. setItems now calls refilter after copying, and clearItems empties both lists. The stored order stays as it is. I considered ranking prefix matches first, but the history order probably reflects recency, and reordering it while the user types would feel jumpy.

The filter terms themselves sit in an activity field, historyFilterTerms, because of initialisation order. initViews calls searchInput.setText(initialInput) before it creates historyAdapter, so the watcher can fire while the adapter is still null. applyHistoryFilter therefore always stores the terms and refilters only when the adapter exists. When LoadHistoryTask later calls setItems, refilter picks up the terms that were stored earlier. A prefill from the launching intent is honoured without further work.

Splitting is deliberately simple. I trim the text, return an empty array if nothing is left, and otherwise lower-case with Locale.ROOT and split on runs of whitespace. Because the text is trimmed first, the split never yields a leading empty term. That matters, because an empty term would match everything and the highlight loop would never end. Chinese titles are unaffected by lower-casing. Any Latin or pinyin text in a stored search string matches regardless of case. A row passes if its lower-cased title contains every term. A null title passes only when there are no terms.

Highlighting marks a boolean per character for every occurrence of every term, so overlapping or repeated matches merge naturally. It then walks runs of equal marking. Each run is HTML-escaped with TextUtils.htmlEncode, and marked runs are wrapped with HIGHLIGHT_TEMPLATE before Html.fromHtml turns the whole string into a Spanned. Escaping matters because a stored search string could contain a less-than sign or an ampersand, which would otherwise be read as markup. One subtle case is that lower-casing can change the length of a few characters. If the lower-cased title differs in length from the original, the offsets would not line up, so such a title is returned unmarked.

When no term occurs, or there are no terms at all, the plain title goes straight to setText. Unfiltered rows therefore look exactly as they do now. This also limits a known side effect of Html.fromHtml, which collapses repeated spaces, to rows that actually show a highlight. Stored search strings are probably single-spaced anyway.

Take two concrete inputs against a history of "静夜思", "春晓" and "Spring Dawn". At present, typing "春" leaves all three rows on screen in plain text. With the filter, only "春晓" remains, and its first character is wrapped in the #DD3344 font tag. Typing "spring da" gives the terms "spring" and "da". Only "Spring Dawn" contains both, and it renders with "Spring" and "Da" highlighted while the space and "wn" stay plain. Typing "spring xyz" leaves nothing. At present the list would still show all three.

That empty case needs its own message. The list uses historyEmptyView as its empty view, so a filter that removes every row would show whatever the layout says about having no history at all. That is misleading when history does exist. I capture the layout's text once in initViews, right after setEmptyView. refilter then swaps in a "没有匹配的搜索记录" message only when allItems is non-empty and the filtered items are empty. In every other case, including clearItems and an empty history, the original text is restored. The string is a literal in the same way the tab titles already are.

onItemClick has to change as a consequence. It currently reads historyItems.get(position), which is only correct while the adapter shows the full list in the same order. Once the list is filtered, position 0 on screen is no longer position 0 of historyItems. A click would open the wrong poem or write the wrong entry back to SearchHistory. Reading the row through historyAdapter.getItemAt(position) keeps the click tied to what the user actually tapped.

The watcher calls applyHistoryFilter inside the branch that already runs only when the trimmed text changes. Adding a trailing space therefore does no work, while inserting a space between words re-splits the terms. Clearing the field runs the same path with an empty keyword, so the full list comes back. The clear button also reloads history, and that reload goes through setItems and is filtered by empty terms. Nothing about which flipper child is shown while typing changes. The search button, the IME action and the two-character minimum are untouched.

The confirm-clear dialog already calls clearItems followed by notifyDataSetChanged, so it needs no change. Now it also resets the empty text. One interaction is worth noting. If clearing the stored history fails, historyItems keeps its rows while the adapter is emptied, as before. Typing does not repopulate the adapter, because refilter only reads allItems.

A test should pin down three behaviours. First, after history loads, typing a fragment leaves only matching rows and getItemAtPosition(0) returns the right PoemItem. Second, clicking that first filtered row starts PoemDetailActivity with the matching "_id" rather than the id of the first stored entry. Third, a title containing markup characters renders with its literal text. The existing tests read PoemItem.title from result lists. PoemItem itself keeps its fields, so those tests keep compiling and passing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +53,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoemSearchActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -78,10 +80,23 @@
      */
     private String keyword = "";
     /**
-     * Backs the history rows that onItemClick looks up by position. LoadHistoryTask may replace
-     * this reference with a new list instead of filling the existing one.
+     * Holds the full history as last loaded. The adapter shows a filtered copy of it, so
+     * onItemClick reads rows from the adapter rather than from this list. LoadHistoryTask may
+     * replace this reference with a new list instead of filling the existing one.
      */
     private List<PoemItem> historyItems = new LinkedList<PoemItem>();
+    /**
+     * Lower-cased, whitespace-separated terms of keyword that narrow the history list. A row stays
+     * visible only if its title contains every term; with no terms every row is shown. textWatcher
+     * keeps this current, and it may be set before historyAdapter exists.
+     */
+    private String[] historyFilterTerms = new String[0];
+    /**
+     * The text historyEmptyView carries from the layout, shown whenever the list is empty for any
+     * reason other than the filter hiding every stored row.
+     */
+    private CharSequence historyEmptyText;
+    private static final String NO_MATCHING_HISTORY_TEXT = "没有匹配的搜索记录";
 
     private static final String HIGHLIGHT_TEMPLATE = "<font color=\"#DD3344\">%s</font>";
     /**
@@ -167,6 +182,8 @@
         // With an empty view set, the ListView shows historyEmptyView whenever the adapter count
         // is zero.
         historyList.setEmptyView(historyEmptyView);
+        // Remembered so the message can switch back after a filter that matched nothing.
+        historyEmptyText = historyEmptyView.getText();
         ImageView clearHistoryBtn = (ImageView) findViewById(R.id.poem_search_clear_history_btn);
         clearHistoryBtn.setOnClickListener(this);
     }
@@ -304,7 +321,8 @@
         public void afterTextChanged(Editable s) {
             // Acts only when the trimmed text differs from keyword, so adding or removing
             // surrounding spaces changes nothing. Emptying the field hides the clear button and
-            // returns to the history child.
+            // returns to the history child. Every change also narrows the history list to the
+            // rows that contain all words of the new keyword.
             if (!keyword.equals(s.toString().trim())) {
                 keyword = s.toString().trim();
                 if (keyword.length() > 0) {
@@ -313,6 +331,7 @@
                     clearButton.setVisibility(View.GONE);
                     switchState(STATE_HISTORY);
                 }
+                applyHistoryFilter(keyword);
             }
         }
     };
@@ -340,10 +359,18 @@
     };
 
     /**
-     * List adapter for history rows. It keeps its own item list, filled by setItems, separate from
-     * the activity's historyItems.
+     * List adapter for history rows. It keeps its own copy of every row, filled by setItems,
+     * separate from the activity's historyItems, and shows only the rows that pass
+     * historyFilterTerms.
      */
     private class HistoryAdapter extends BaseAdapter {
+        /**
+         * Every row handed to setItems, in stored order.
+         */
+        private List<PoemItem> allItems = new LinkedList<PoemItem>();
+        /**
+         * The rows of allItems that pass historyFilterTerms; these back the list.
+         */
         private List<PoemItem> items = new LinkedList<PoemItem>();
 
         public HistoryAdapter() {
@@ -352,16 +379,33 @@
 
         public void setItems(List<PoemItem> items) {
             // Clears and then copies, so the adapter never holds the caller's list itself. A null
-            // argument leaves it empty.
-            this.items.clear();
+            // argument leaves it empty. The copy is then filtered with the current terms.
+            this.allItems.clear();
 
             if (items != null) {
-                this.items.addAll(items);
-            }
+                this.allItems.addAll(items);
+            }
+            refilter();
         }
 
         public void clearItems() {
+            allItems.clear();
             items.clear();
+            updateHistoryEmptyText(false);
+        }
+
+        /**
+         * Rebuilds the visible rows from allItems with the current historyFilterTerms, keeping the
+         * stored order. Callers still call notifyDataSetChanged.
+         */
+        public void refilter() {
+            items.clear();
+            for (PoemItem item : allItems) {
+                if (matchesAllTerms(item.title, historyFilterTerms)) {
+                    items.add(item);
+                }
+            }
+            updateHistoryEmptyText(!allItems.isEmpty() && items.isEmpty());
         }
 
         @Override
@@ -401,7 +445,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             PoemItem item = getItemAt(position);
-            viewHolder.titleView.setText(item.title);
+            // Rows without a match, or shown without a filter, keep their plain title.
+            viewHolder.titleView.setText(highlightTerms(item.title, historyFilterTerms));
             // The divider of the last row spans the full width; the others are indented.
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) viewHolder.cutLine.getLayoutParams();
             // The margin is set on every bind because a recycled view may previously have been the
@@ -423,10 +468,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only clicks on the history list are handled. The row is looked up in historyItems by
-        // position, and its poem id opens PoemDetailActivity under the "_id" extra.
+        // Only clicks on the history list are handled. The row is looked up in the adapter by
+        // position, because a filtered list no longer lines up with historyItems, and its poem id
+        // opens PoemDetailActivity under the "_id" extra.
         if (parent.equals(historyList)) {
-            PoemItem item = historyItems.get(position);
+            PoemItem item = historyAdapter.getItemAt(position);
             // The entry is written back to SearchHistory only when AppSettings.isNotifyEnabled
             // returns true.
             if (AppSettings.isNotifyEnabled(this)) {
@@ -621,6 +667,113 @@
         }
     }
 
+    /**
+     * Stores the terms of the given text and, once the adapter exists, narrows the history rows to
+     * them. Called before the adapter exists, it only stores the terms, which setItems applies
+     * later.
+     */
+    private void applyHistoryFilter(String text) {
+        historyFilterTerms = splitFilterTerms(text);
+        if (historyAdapter != null) {
+            historyAdapter.refilter();
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-match message when the filter hid every stored row, and the layout's own text
+     * otherwise.
+     */
+    private void updateHistoryEmptyText(boolean filteredOut) {
+        if (historyEmptyView == null) {
+            return;
+        }
+        historyEmptyView.setText(filteredOut ? NO_MATCHING_HISTORY_TEXT : historyEmptyText);
+    }
+
+    /**
+     * Splits trimmed text on runs of whitespace into lower-cased terms. Null or blank text gives
+     * an empty array, and no term is ever empty.
+     */
+    private static String[] splitFilterTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true if the title contains every term, ignoring case. With no terms every title
+     * matches; a null title matches only then.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (terms == null || terms.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps every occurrence of every term in HIGHLIGHT_TEMPLATE. Overlapping matches merge into
+     * one marked run, and all text is HTML-escaped first. A title with nothing to mark comes back
+     * unchanged as plain text.
+     */
+    private static CharSequence highlightTerms(String title, String[] terms) {
+        if (title == null || terms == null || terms.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then no longer
+        // line up with the title, so such titles are shown unmarked.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean anyMarked = false;
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                for (int i = from; i < from + term.length(); i++) {
+                    marked[i] = true;
+                }
+                anyMarked = true;
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        if (!anyMarked) {
+            return title;
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < title.length()) {
+            int end = start;
+            while (end < title.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String run = TextUtils.htmlEncode(title.substring(start, end));
+            if (marked[start]) {
+                html.append(String.format(HIGHLIGHT_TEMPLATE, run));
+            } else {
+                html.append(run);
+            }
+            start = end;
+        }
+        return Html.fromHtml(html.toString());
+    }
+
     // Toggles the soft keyboard when true, hides it from the search input otherwise.
     private void setPoemFlag(boolean flag) {
         InputMethodManager m = (InputMethodManager)
